When the AdMob banner on the prepositions screen fails to load, it asks for a new ad straight away, again and again, with no pause and no limit. With no network or no fill, this becomes a tight loop of requests for as long as the screen is open, wasting battery, data and main-thread time. Retries should be spaced out, stop after a few attempts, and stop when the screen closes.

Today the banner listener's onAdFailedToLoad calls bannerAdView.loadAd(adRequest) at once. Any failure therefore starts another request, and nothing counts the attempts or waits between them. If the failure is lasting (offline, no fill, a bad unit id), the callback chain keeps going for as long as the activity lives. Each round costs a network attempt and SDK work, and the callbacks run on the main thread. The busy work buys nothing, because an immediate retry almost never succeeds where the last one just failed.

I want a bounded exponential backoff. A base delay of 2000 ms shifted left by the number of retries already made gives waits of 2, 4, 8, 16 and 32 seconds. After five retries the banner gives up for this activity instance. I can schedule the retry with bannerAdView.postDelayed, which is View's own method, so nothing new has to be imported and the retry runs on the UI thread as the direct call does today. I keep a reference to the pending Runnable in a field so that onDestroy can remove it with removeCallbacks before destroying the view. I considered simply capping the count and still retrying at once, but then the failures would come in a burst, which is exactly the waste I want to avoid. A Handler would also work, but the view already provides the queue.

onAdLoaded resets the counter to zero. A banner that loads once and later fails on a refresh then gets a fresh retry budget rather than an exhausted one. The same single adRequest is still reused for the first load and for every retry. It is effectively final, so the new Runnable can capture it just as the listener does. Two comments become wrong and need fixing: the one saying only the failure callback adds behaviour, and the one saying every failure resends right away with no counter or delay.

Edge cases: the activity can be destroyed while a retry is waiting. removeCallbacks in the existing bannerAdView null check handles that. A failure callback that arrives after the view is detached would post to a view that never reattaches, so it never runs. The first load is unchanged and still goes through mAdView.loadAd(adRequest). A test should pin down that persistent failure produces exactly six requests (one initial plus five retries), that the delays double starting at 2000 ms, and that a successful load lets a later failure retry again.

Examples. Three failures in a row: today that is four requests sent back to back. With backoff it is still four requests, but the second comes 2 s after the first failure, the third 4 s later and the fourth 8 s later. A failure that never clears: today the requests never end. With backoff, six requests go out over roughly a minute and then the banner stays empty.

@@ -60,6 +60,13 @@
 
     //admob
     private com.google.android.gms.ads.AdView bannerAdView;
+    // Upper bound on banner reload attempts after consecutive failures.
+    private static final int MAX_BANNER_RETRIES = 5;
+    // First retry waits this long; each further retry doubles it (2s, 4s, 8s, 16s, 32s).
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2000;
+    private int bannerRetryCount = 0;
+    // Pending delayed reload, kept so onDestroy can cancel it.
+    private Runnable bannerRetryRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,20 +273,32 @@
         // the request depends on both.
         bannerAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         bannerAdView.setAdUnitId(getString(R.string.banner));
-        // Only the failure callback adds behaviour. The others just call super, and onAdClosed
-        // does nothing.
+        // The failure callback schedules a delayed retry and onAdLoaded resets the retry count.
+        // The others just call super, and onAdClosed does nothing.
         bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                bannerRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Each failure sends the same request again right away, with no counter or delay.
-                // For example, three failures in a row lead to four requests in total.
-                bannerAdView.loadAd(adRequest);
+                // Retries with exponential backoff instead of reloading at once, and gives up
+                // after MAX_BANNER_RETRIES consecutive failures (six requests in total).
+                if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+                    return;
+                }
+                long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+                bannerRetryCount++;
+                bannerRetryRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerAdView.loadAd(adRequest);
+                    }
+                };
+                bannerAdView.postDelayed(bannerRetryRunnable, delay);
             }
 
             @Override
@@ -384,6 +403,10 @@
                adView.destroy();
             }
         if (bannerAdView != null) {
+            // Drops any retry still waiting so it cannot reload a destroyed banner.
+            if (bannerRetryRunnable != null) {
+                bannerAdView.removeCallbacks(bannerRetryRunnable);
+            }
             bannerAdView.destroy();
         }
         // Called after the ad objects are released, so they are torn down while the activity still
